Signing in on the login screen only works by tapping the login button. After typing the mobile number, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard, or reach past it, and find the button. This is a short two-field form, so the natural end is to submit from the number field.

Pressing Done, or Enter on a hardware keyboard, in the number field should run exactly the same checks and sign-in as the button does. Error messages and order must not change, and one key press must never submit twice.

Today `onCreate` attaches a single `View.OnClickListener` to `loginButton`, and the whole form check lives inside that anonymous `onClick`. It reads and trims both fields, then checks the name, then the 10-digit number against `[0-9]{10}`, then the network. Only if all three pass does it call `login(name, number)`. Nothing listens to the editor actions of either `EditText`. So Done on the number field probably only hides the keyboard, and the form stays unsent until the user finds the button.

The cause is simply that the validation sits inside one listener, so nothing else can run it. To offer a second way to submit without copying the checks, I move the body of `onClick` into a method of the activity, `attemptLogin()`. The button's `onClick` then becomes a one-line call to it. The existing comment about the check order moves with the code, and it stays true word for word. The name, number and network checks keep their order and their messages ("Enter Your Name", "Enter 10 Digit Mobile Number"). Callers that fill the fields and call `loginButton.performClick()` get exactly the same errors and the same navigation as before. Keeping `attemptLogin` public matches the rest of the class, where fields and `login` are public.

For the keyboard I attach a `TextView.OnEditorActionListener` to `numberEditText` and set its IME action to `EditorInfo.IME_ACTION_DONE` in code. Then the soft keyboard shows a Done key whatever the layout declares. The number field is probably single-line, since it holds a phone number; the IME action only shows on single-line fields. I considered letting any editor action submit. But a field with another action set, such as Next, should not suddenly submit, so the listener only reacts to Done.

Hardware keyboards, and some soft keyboards, do not send an action id. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice: once for the press and once for the release. If I called `attemptLogin` for both, a single stroke with valid data would run `login` twice. That would queue two requests, write the prefs twice and start the next screen twice. So for Enter I act only on `ACTION_DOWN` and still return true for the release, which consumes it so nothing else handles it. When the event is null, which is normal for soft-keyboard actions, the null check keeps the listener from touching it. Any other key or action returns false, so the framework's default handling is unchanged.

I leave the name field alone. Its default IME action already moves focus forward to the next field, and submitting from the name field would jump straight to the number error. The form is meant to be filled top to bottom, so submitting belongs on the last field.

Two examples. With name "Asha" and number "9876543210", pressing Done in the number field today does nothing useful. With the new listener, it runs the same path as the button: both checks pass, and if the device is online `login("Asha", "9876543210")` runs. That saves the prefs, queues the request, starts either `MainActivity` or `ReferCollectActivity`, and finishes. With name "Asha" and number "98765", Done now sets "Enter 10 Digit Mobile Number" on `numberEditText` and stops, just as a tap would. Focus stays in the number field, so the user can correct it right away.

If someone presses Done again after `login` has called `finish()`, the activity is already leaving. That is the same exposure a quick second tap on the button has today, so I don't add a separate guard that would change the button's behaviour too. The validation itself stays in one place, so the keyboard and the button can't drift apart later.

The doc comments need small updates. The class comment describes sign-in only in terms of the name and number. The file's opening comment starts with "Validates the form", and I will note there that the keyboard Done triggers the same validation. Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on.

A test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field with a blank name sets the name error, just like the button. Second, an invalid number through the same path sets the number error text. Third, an Enter key event pair (down then up) starts sign-in only once. Fourth, the existing button-driven checks still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the form, then login saves the name, number and a LoginORnot flag of 1 to user_prefs,
+ * Validates the form (from the button or the keyboard's Done action on the number field), then
+ * login saves the name, number and a LoginORnot flag of 1 to user_prefs,
  * shows the progress dialog, queues the sign-in request and leaves at once for the next screen
  * without waiting for the reply. LoginResponseListener and LoginErrorListener later close that
  * dialog and store what the server returns.
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.mirinix.realcashplaygames.LoginActivity.AppUtils;
@@ -23,7 +27,8 @@
 
 /**
  * Sign-in with name and 10-digit mobile number. The server registers or finds the user; the first
- * sign-in goes on to the refer code entry, later ones to the home screen.
+ * sign-in goes on to the refer code entry, later ones to the home screen. The form is submitted by
+ * the login button or by pressing Done (or Enter) in the number field.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -44,21 +49,50 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString().trim();
-                String number = numberEditText.getText().toString().trim();
-                // Checks run in order and stop at the first failure: name, then number, then
-                // network; e.g. a blank name with a bad number marks only the name field.
-                if (name.isEmpty()) {
-                    nameEditText.setError("Enter Your Name");
-                } else if (!number.matches("[0-9]{10}")) {
-                    numberEditText.setError("Enter 10 Digit Mobile Number");
-                } else if (!AppUtils.isNetworkConnected(LoginActivity.this)) {
-                    AppUtils.showNoNetwork(LoginActivity.this);
-                } else {
-                    login(name, number);
-                }
+                attemptLogin();
             }
         });
+
+        // The Done key on the number field submits the form the same way as the button.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press only and swallow
+                // the release so a single key stroke never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the form checks and starts sign-in when they pass. Shared by the login button and the
+     * keyboard's Done action so both behave identically.
+     */
+    public void attemptLogin() {
+        String name = nameEditText.getText().toString().trim();
+        String number = numberEditText.getText().toString().trim();
+        // Checks run in order and stop at the first failure: name, then number, then
+        // network; e.g. a blank name with a bad number marks only the name field.
+        if (name.isEmpty()) {
+            nameEditText.setError("Enter Your Name");
+        } else if (!number.matches("[0-9]{10}")) {
+            numberEditText.setError("Enter 10 Digit Mobile Number");
+        } else if (!AppUtils.isNetworkConnected(LoginActivity.this)) {
+            AppUtils.showNoNetwork(LoginActivity.this);
+        } else {
+            login(name, number);
+        }
     }
 
     public void login(String name, String number) {
